An approval carries its creator's name in two places, approvalCreatorName and creatorName. Different producers fill different ones, and neither setter fills the other. Every reader therefore has to know which producer built the object, or check both names itself, to show who created the approval. Reading either name should return the creator's name whenever one of the two was set. A value that was really set on a field must still win over the other field, and what the setters store must stay exactly as it is today.

Right now the class holds approvalCreatorName and creatorName as two independent String fields. Each has a plain getter and setter. Nothing connects them. The header comment says so outright and passes the problem to every caller: code that reads one of them must be sure the producer set that one. That is duplication in its worst form. The class leaves it open which name is authoritative, so every consumer that shows the creator has to carry the same "try this one, else that one" logic or risk showing an empty creator.

The cause is that the object is filled from more than one source. Some paths probably call setApprovalCreatorName and others setCreatorName. The object itself never reconciles the two. The getters return only their own field, so getCreatorName() on an object filled through setApprovalCreatorName returns null even though the name is sitting right next to it.

I want the fallback rule to live in one place, the bean. If the creator name is set through one setter, a read through either getter should return it. If both are set, each getter should still return its own value, because a deliberately different value must not be silently overridden.

There are a few ways to do this. The most drastic is to drop one of the fields and make both accessor pairs share a single backing field. That removes the duplication completely. But the class is a transport object, and a field-based JSON mapper would then produce and expect a different set of properties. A saved or server-side payload that carries both names with different values would also collapse into one. I do not want to touch the wire shape. A second option is to have each setter write both fields. That breaks down when a mapper fills fields directly without calling setters, and it makes setter order matter: the last setter called would overwrite the other name. The third option keeps both fields and both setters exactly as they are and puts the fallback in the getters. Storage stays what was last set. Only reading becomes tolerant. That is the least invasive choice and it removes the duplicated knowledge from callers.

Both getters need the identical rule, "own value unless null, else the other one". I put that in one small private static helper, firstSet, instead of writing the ternary twice. Then the two getters cannot drift apart. The helper is private, so it adds nothing to the public surface of the bean.

The rule needs a clear edge case: what counts as set. I choose null only. An empty string is still a value someone stored, and replacing it would be a second hidden rule that the header comment would also have to explain. If it turns out that producers send empty strings for "unknown", that can be decided later. For now, only null falls back. When both fields are null, both getters return null, as they do today.

With values: suppose a producer calls only setApprovalCreatorName("name A"). Today getApprovalCreatorName() returns "name A" and getCreatorName() returns null. With the fallback, both return "name A". Suppose instead one producer calls setCreatorName("name B") and setApprovalCreatorName("name C"). Today and afterwards, getCreatorName() returns "name B" and getApprovalCreatorName() returns "name C". Neither field is overridden, because each getter prefers its own non-null value.

One effect a caller could notice is serialization through getters. A mapper that reads properties through getters, rather than fields, will now emit the creator name under both property names when only one was set. Before, it emitted null for the missing one. That is exactly the outcome asked for, and fields and setters are unchanged, so deserialization and field-based output stay the same. Whether any consumer treats a null creatorName specially still has to be checked, but I expect such readers to be the very places that want the fallback.

The header comment must change, because its last sentence becomes false. I also add short doc comments on the two fields and the two getters. They say that the fields are stored independently while the getters fall back, so nobody "simplifies" the getters back to plain returns. Apart from dropping "no derived values", the rest of the header stays as is: each field still holds only what was last set on it. The other fields, including the attachment list, the status and the timestamps, are untouched.

A test should pin down four cases. Only approvalCreatorName is set, and both getters return it. Only creatorName is set, and both getters return it. Both are set to different values, and each getter returns its own. Neither is set, and both getters return null. A fifth case should set one field to an empty string and the other to a name. It checks that the empty string is returned from its own getter rather than replaced, which fixes the "null only" decision in place.

@@ -1,9 +1,10 @@
 /*
  * Holds one approval request for a case: its creator, title, description, type, status, case and
  * case phase, procedure, timestamps and attachments. All state is plain fields with getters and
- * setters and no derived values, so each field holds only what was last set on it. The creator's
- * name is kept twice, in approvalCreatorName and creatorName, and neither setter fills the other.
- * Code that reads one of them must be sure the producer set that one.
+ * setters, and each field holds only what was last set on it. The creator's name is kept twice, in
+ * approvalCreatorName and creatorName, and neither setter fills the other. The two getters for the
+ * name share one fallback rule instead: each returns its own field, or the other field when its
+ * own is null, so a reader gets the creator's name whichever of the two the producer set.
  */
 package com.solvania.cxl.bean;
 
@@ -23,6 +24,10 @@
      * it changes what getUrlAndName returns.
      */
     private List<AttachmentVO> urlAndName;
+    /**
+     * One of the two copies of the creator's name; see creatorName. Stored as set, but read through
+     * getApprovalCreatorName, which falls back to creatorName when this is null.
+     */
     private String approvalCreatorName;
     private String approvalCreatorUuid;
     private String approvalDsp;
@@ -57,11 +62,18 @@
     private String updateDatetime;
     private String creatorAvatarUrl;
     private String approvalCreatorPosition;
+    /**
+     * The other copy of the creator's name; see approvalCreatorName. Stored as set, but read through
+     * getCreatorName, which falls back to approvalCreatorName when this is null.
+     */
     private String creatorName;
 
 
+    /**
+     * Returns creatorName, or approvalCreatorName when creatorName is null.
+     */
     public String getCreatorName() {
-        return creatorName;
+        return firstSet(creatorName, approvalCreatorName);
     }
 
 
@@ -77,8 +89,11 @@
         this.approvalCreatorPosition = approvalCreatorPosition;
     }
 
+    /**
+     * Returns approvalCreatorName, or creatorName when approvalCreatorName is null.
+     */
     public String getApprovalCreatorName() {
-        return approvalCreatorName;
+        return firstSet(approvalCreatorName, creatorName);
     }
 
     public void setApprovalCreatorName(String approvalCreatorName) {
@@ -212,4 +227,12 @@
     public void setCreatorAvatarUrl(String creatorAvatarUrl) {
         this.creatorAvatarUrl = creatorAvatarUrl;
     }
+
+    /**
+     * The fallback rule shared by the two creator-name getters: the getter's own field wins when it
+     * is not null, even if it is empty; otherwise the other field is returned, which may be null.
+     */
+    private static String firstSet(String own, String other) {
+        return own != null ? own : other;
+    }
 }
